A disabled button in the gradient style looks exactly like an enabled one. Its background gradient has the same colours in both states and its text and icons stay at full-strength Gray 100, so users cannot tell that the button will not respond. The disabled gradient button should be visibly faded, in both its background and its content, while still being recognisable as the same gradient. The enabled gradient button must look exactly as it does today, and the disabled gradient should keep the same direction and colour positions as the enabled one.

The `gradient` getter returns a `GradientButtonStyleColor` with separate enabled and disabled slots, but it fills each pair with equal values. `onPrimaryColor` and `disabledOnPrimaryColor` are both `ColorLegacy.Gray._100.color`, and `primaryBrush` and `disabledPrimaryBrush` both come from `getGradientPrimaryBrush()`. That helper takes no argument, so it has no way of knowing which state it is building for. Its KDoc even says that the two brushes are separate objects built from identical inputs.

The base cannot make up the difference either. Its two fills are both `Color.Transparent`, which is right for a style whose background is a brush, but it means that the brush and the on-primary colour are the only values here that can show the state. Since both of them match across states, a button that picks the disabled values draws the same thing as one that picks the enabled values. The cause therefore lies in these colours, and whatever draws the button can stay as it is.

Both parts need to change. If I faded only the content, the background would still look like an active button behind pale text. If I faded only the brush, Gray 100 text would stay at full strength on a weak background and still read as active. So `disabledOnPrimaryColor` becomes Gray 100 with `alpha30()`, and the disabled brush gets faded stops.

For the brush I considered switching each stop to a lighter token of its family. That suits a solid fill, but it works badly here: the stops are Functional1 50, Gray 0, Core1 25 and Feature1 50, so one of them is already a `_25` token and another is a gray with no obvious paler partner. Moving some stops and leaving others would change the balance between the colours. Applying `alpha30()` to every stop weakens the whole gradient evenly and keeps its hues. The other styles probably fade their disabled content with the same helper, so the result should sit well beside them.

I also want one definition of the gradient. A second helper with its own copy of the positions and offsets could drift from the first the next time a designer adjusts a stop. Giving `getGradientPrimaryBrush` an `enabled` parameter keeps the four stops in one array, and the disabled case maps over that array and changes only the colour in each pair. The function is private, so the new parameter affects nobody outside the object, and the types of `gradient` and its fields stay the same.

Take the stop at 0.501. Today both brushes hold `0.501f to ColorLegacy.Gray._0.color`. Afterwards the enabled brush still holds exactly that pair, while the disabled brush holds `0.501f to ColorLegacy.Gray._0.color.alpha30()`. For the content, a disabled button gets plain Gray 100 today and `ColorLegacy.Gray._100.color.alpha30()` afterwards, whereas an enabled one gets plain Gray 100 both before and after.

One consequence deserves a look on screen. The faded stops are translucent, assuming `alpha30()` lowers the alpha as its name says, and the base fill under them is transparent, so the surface behind a disabled button now shows through. That is the usual effect of fading a control, but on a strongly coloured surface the disabled gradient takes on some of that colour. The line from (1000, -275) to (700, 550) is shared by both states, so the disabled button shows the same portion of the gradient as an enabled button of the same size.

A test should read `gradient` inside a composition and check that `disabledOnPrimaryColor` equals Gray 100 with `alpha30()`, that `onPrimaryColor` is still plain Gray 100, and that `primaryBrush` and `disabledPrimaryBrush` are not equal. It should also pin the enabled brush against one built from the four original stops and the two offsets, so that the enabled look cannot shift unnoticed. The comments that describe the two brushes as the same need rewording, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Supplies the theme's button colour sets from ColorLegacy tokens. Each getter is @Composable and
  * builds a new ButtonStyleColor on every read, so nothing is cached between reads. The gradient
  * style leaves its solid fills transparent and takes its background from a linear gradient brush,
- * which the private helper builds once for the enabled state and again for the disabled state.
+ * which the private helper builds once for the enabled state and again, with faded colours, for the
+ * disabled state.
  */
 package app.theme.defaults
 
@@ -50,8 +51,9 @@
             )
         }
     /**
-     * The base uses Color.Transparent for both fills, with Gray 100 on-primary colours. The enabled
-     * and disabled brushes share the same brush built below.
+     * The base uses Color.Transparent for both fills, so the disabled state shows only through the
+     * on-primary colour and the brush. Both are faded with alpha30: Gray 100 for the on-primary
+     * colour, and every colour stop of the gradient built below.
      */
     override val gradient: GradientButtonStyleColor
         @Composable
@@ -61,10 +63,10 @@
                     primaryColor = Color.Transparent,
                     disabledPrimaryColor = Color.Transparent,
                     onPrimaryColor = ColorLegacy.Gray._100.color,
-                    disabledOnPrimaryColor = ColorLegacy.Gray._100.color
+                    disabledOnPrimaryColor = ColorLegacy.Gray._100.color.alpha30()
                 ),
-                primaryBrush = getGradientPrimaryBrush(),
-                disabledPrimaryBrush = getGradientPrimaryBrush()
+                primaryBrush = getGradientPrimaryBrush(enabled = true),
+                disabledPrimaryBrush = getGradientPrimaryBrush(enabled = false)
             )
         }
     override val core3: ButtonStyleColor
@@ -110,24 +112,33 @@
         }
 
     /**
-     * Called twice per read of gradient, so the enabled and disabled brushes are separate objects
-     * built from identical inputs.
+     * Called twice per read of gradient, once for each state. Both brushes use the same stop
+     * positions and the same line, and the disabled one has its colours faded so that it can be
+     * told apart from the enabled one.
      */
     @Composable
-    private fun getGradientPrimaryBrush(): Brush {
+    private fun getGradientPrimaryBrush(enabled: Boolean): Brush {
 
         // Stop positions are fractions along the start-to-end line: before 0.182 the colour stays
         // Functional1 50 and after 0.936 it stays Feature1 50, because the default clamp tiling
         // extends the edge colours. The line runs from (1000, -275) to (700, 550) in absolute
         // pixels, 300 left and 825 down, so the visible part depends on the button's size rather
-        // than scaling with it.
+        // than scaling with it. The disabled brush differs only in the alpha of these colours.
+        val enabledStops = arrayOf(
+            0.182f to ColorLegacy.Functional1._50.color,
+            0.501f to ColorLegacy.Gray._0.color,
+            0.717f to ColorLegacy.Core1._25.color,
+            0.936f to ColorLegacy.Feature1._50.color
+        )
+        // The stops are already light tokens, so the disabled state fades all of them by the same
+        // amount instead of switching each one to another token.
+        val stops = if (enabled) {
+            enabledStops
+        } else {
+            enabledStops.map { (position, color) -> position to color.alpha30() }.toTypedArray()
+        }
         val gradient: Brush = Brush.linearGradient(
-            colorStops = *arrayOf(
-                0.182f to ColorLegacy.Functional1._50.color,
-                0.501f to ColorLegacy.Gray._0.color,
-                0.717f to ColorLegacy.Core1._25.color,
-                0.936f to ColorLegacy.Feature1._50.color
-            ),
+            colorStops = *stops,
             start = Offset(1000.0f, -275.0f),
             end = Offset(700.0f, 550.0f),
         )
